A name view only applies the search highlight when a name is bound. If the search term changes while a row is already on screen, the visible name keeps the old highlight, or none, until something binds it again. The same happens when the term is cleared: a stale highlight stays. Changing the search key should immediately re-render the name the view is showing, highlighted for the new term or plain when the term is empty. Setting an unchanged key should do nothing, and binding a view after setting the key should work as it does today.

Today `setSearchKey` only stores the term. Highlighting happens in `highlight`, which is called when text is written: by `bindName`, by both branches of `bindCachedName`, and by `onSuccess` in the listener. The field's own comment says to set the key before binding because text already shown is not re-highlighted. That is the gap. A caller whose search term changes while rows stay put, for example a list filtering in place, has no way to refresh the highlight short of binding every view again.

The view cannot re-highlight what it shows because it never keeps the plain name. After `setText` it holds only the highlighted `CharSequence`. Rebuilding from `getText()` would mean stripping spans and hoping the visible string is exactly the input the highlighter got. So the view needs to remember the plain string it last put on screen, in a field I'll call `displayedName`.

Every place that writes a name should go through one small private helper. It records `displayedName` and calls `super.setText(highlight(name))`, which is exactly what those call sites do now. `bindName`, both branches of `bindCachedName`, and `onSuccess` use it. The listener is a static nested class of the view, so it can call the private helper on the referenced view. The tag handling stays untouched: the tag is still set in the same places and still checked before a result is written.

`onException` is the odd one out. It deliberately restores the formatted fallback name without highlighting. I keep that behaviour for the restore itself, but it must still record the restored string in `displayedName`. Otherwise a later key change would redraw the name that was shown before the failure. So a key change after a failed lookup will highlight the restored fallback name. That is consistent with the purpose: whatever name is showing follows the current key.

`setSearchKey` then compares the new key with the old one using `TextUtils.equals`. If they are equal it returns and leaves the text alone, so repeated calls with the same term cost nothing. If the key differs, it stores it and, when `displayedName` is non-null, writes `highlight(displayedName)`. A null or empty key makes `highlight` return the plain name, so clearing the term removes the highlight. A fresh view that has never been bound has a null `displayedName`, so setting the key first and binding afterwards behaves exactly as now. One existing caller creates a view, sets the key to an account address and then calls `bindCachedName`, and it sees no difference.

Another caller sets the key and then calls `bindName` on what is probably a recycled row. With a different key, the new `setSearchKey` briefly redraws the row's previous name with the new term, and the bind overwrites it right away. That costs one extra `setText` on the main thread with no visible effect. Skipping equal keys keeps it from happening on every bind when the term is steady.

Here is one example. A view is bound with no key and shows "Li Lei", the output of `MailUtils.getDisplayName` for that email and alias. Today, `setSearchKey("Li")` leaves the plain "Li Lei" on screen. With the new lines, the text immediately becomes whatever `TextHighlighter.highlight("Li Lei", "Li", false)` returns. A later `setSearchKey("")` now restores the plain "Li Lei", where today the highlighted text would stay. A second example is a pending lookup. The view shows the provisional name and the key changes to "Han", so the provisional name is redrawn highlighted. When `onSuccess` later delivers "Han Meimei" for the same tag, it is highlighted with "Han", since `highlight` reads the current key when the result arrives.

One alternative is to have callers rebind on every key change, but that repeats the cache lookup. It also needs the email and alias that many callers no longer hold. Another is to override `setText` to capture the plain text. But `setText(CharSequence)` is final on `TextView`, and the overridable variant runs during the superclass constructor, before the subclass fields exist. Recording the name at the few places this class already writes it is simpler and covers every path it controls. If outside code calls `setText` directly on this view, `displayedName` goes stale. I'll say in the field comment that it tracks names shown by the bind methods and lookup results.

The comments need updating too. The `searchKey` comment must stop telling callers to set the key before binding, and describe the re-highlighting instead. The `onException` comment should mention that the restored name is remembered. No public signature changes, so every existing caller compiles and, when it binds after setting the key, gets the same text as before.

A test should check four things. First, a bound view re-highlights when the key changes and returns to plain text when the key is cleared. Second, setting an equal key leaves the text object untouched. Third, an unbound view does nothing on `setSearchKey`. Fourth, after `onException` the next key change highlights the restored fallback name rather than the earlier provisional one.

@@ -33,10 +33,17 @@
 public class MailNameTextView extends TextView {
 
     /**
-     * Term highlighted in each name shown; null or empty shows names unchanged. Set it before
-     * binding, because text already shown is not re-highlighted.
+     * Term highlighted in each name shown; null or empty shows names unchanged. Changing it
+     * re-applies highlighting to the name currently shown.
      */
     private String searchKey;
+
+    /**
+     * Plain name last shown by a bind method or a lookup result, kept so that a new search key
+     * can be applied to it; null until the first bind. Text set directly from outside is not
+     * tracked.
+     */
+    private String displayedName;
 
     public MailNameTextView(Context context) {
         super(context);
@@ -51,7 +58,15 @@
     }
 
     public void setSearchKey(String searchKey) {
+        if (TextUtils.equals(this.searchKey, searchKey)) {
+            return;
+        }
         this.searchKey = searchKey;
+        // Redraw the name already on screen so it matches the new key instead of waiting for the
+        // next bind.
+        if (displayedName != null) {
+            super.setText(highlight(displayedName));
+        }
     }
 
     /**
@@ -70,8 +85,17 @@
         return name;
     }
 
+    /**
+     * Shows the name highlighted for the current search key and remembers it, so a later key
+     * change can highlight it again.
+     */
+    private void showName(String name) {
+        displayedName = name;
+        super.setText(highlight(name));
+    }
+
     public void bindName(String email, String name, boolean refresh) {
-        super.setText(highlight(MailUtils.getDisplayName(email, name)));
+        showName(MailUtils.getDisplayName(email, name));
         // The tag records which email this view currently shows, so a late lookup result for an
         // earlier email is dropped by the listener.
         setTag(R.id.nv_mail_name_holder_id, email);
@@ -99,10 +123,10 @@
 
         String cacheName = cache.getCacheName(email);
         if (!TextUtils.isEmpty(cacheName)) {
-            super.setText(highlight(cacheName));
+            showName(cacheName);
             setTag(R.id.nv_mail_name_holder_id, email);
         } else {
-            super.setText(highlight(MailUtils.getDisplayName(email, name)));
+            showName(MailUtils.getDisplayName(email, name));
             setTag(R.id.nv_mail_name_holder_id, email);
 
             cache.obtainTranslateName(email, refresh, new NameTranslateListener(this, email, name, refresh));
@@ -134,9 +158,12 @@
                 return;
             }
             // On failure the formatted fallback name is restored, without search highlighting, but
-            // only if the view still shows this email.
+            // only if the view still shows this email. It is remembered, so a later search key
+            // change highlights it.
             if (TextUtils.equals((String) view.getTag(R.id.nv_mail_name_holder_id), mEmail)) {
-                view.setText(MailUtils.getDisplayName(mEmail, fallbackName));
+                String restoredName = MailUtils.getDisplayName(mEmail, fallbackName);
+                view.displayedName = restoredName;
+                view.setText(restoredName);
             }
         }
 
@@ -153,7 +180,7 @@
             if (!TextUtils.equals((String) view.getTag(R.id.nv_mail_name_holder_id), mEmail)) {
                 return;
             }
-            view.setText(view.highlight(name));
+            view.showName(name);
         }
 
         private MailNameTextView getView() {
